Pressing back while the agreement dialog is up closes the owner activity at once, and the host never hears about it. A host that wants to show a hint first, or treat back as a refusal, has no way to do so. Let the host optionally respond to back itself and keep the activity open. Hosts that do nothing must see today's behaviour unchanged.

Today onKeyDown settles the back key alone. When the key code is KEYCODE_BACK and an owner activity is set, it calls finish() on that activity and returns true. The listener field is not consulted on this path, and AgreementListener has only onAgree and onDisagree, so a host learns of the two buttons but not of the third way a user can leave. By the time the host notices anything, its activity is already finishing.

The natural place for this is AgreementListener, since the dialog already holds one and the host already implements it. I could route back to onDisagree, but that would change what existing hosts get and blur two different user actions. A plain notification would also fall short, because finish() would still follow. So I want a new callback that returns a Boolean: true means the host has dealt with the press, false means the dialog goes on to finish the owner. It needs a body returning false, because TabbedActivity passes an anonymous listener object to show and that must keep compiling and behaving as it does. Any listener written in Java might still have to implement the method, depending on the Kotlin compiler settings, which has to be checked.

The subtle case is a held key. Android delivers further key-down events with a growing repeatCount, and asking the host on each would show its hint many times over. Asking only at repeatCount 0 is not enough by itself: the repeats must also remember the answer, or the second event would finish an activity the host has just chosen to keep. I therefore store the answer in a field that starts as false and is replaced at every fresh press. Repeats of a press the host declined still reach finish(), as they do now.

Take a listener that returns true, with an owner set. Under the present lines a back event with repeatCount 0 finishes the owner. Under the new ones backTaken becomes true and finish() is skipped, and an event with repeatCount 1 skips it as well without asking again. With a listener that leaves the callback alone, backTaken is false and finish() runs as before. A null listener gives the same result, because the call is null-safe. KEYCODE_VOLUME_UP never enters the branch and is consumed either way.

The comment on the missing owner needs care, since the listener is now asked even then. A test should pin down four things: the default listener still leads to a finishing activity, a listener returning true leaves both the activity and the dialog in place, a held key asks the host exactly once, and a later separate press asks again and follows the new answer.

@@ -31,6 +31,9 @@
 
     private var listener: AgreementListener? = null
 
+    // The listener's answer to the current back press, kept so that key repeats follow it too.
+    private var backTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because Android rejects window features once
@@ -47,13 +50,17 @@
     }
 
     /**
-     * Every key is consumed, so back never cancels the dialog; it finishes the owner activity when
-     * one is set.
+     * Every key is consumed, so back never cancels the dialog. The listener is asked about a back
+     * press first; unless it takes the press, the owner activity is finished when one is set.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Without an owner activity the back key is still consumed and nothing else happens.
-            if (ownerActivity != null) {
+            // A held key sends repeated events; only the first one is put to the listener.
+            if (event.repeatCount == 0) {
+                backTaken = listener?.onBackKey() ?: false
+            }
+            // Without an owner activity there is nothing to finish, but the key is still consumed.
+            if (!backTaken && ownerActivity != null) {
                 ownerActivity.finish()
             }
         }
@@ -118,6 +125,15 @@
     interface AgreementListener {
         fun onAgree()
         fun onDisagree()
+
+        /**
+         * Called once for each press of the back key, before the owner activity is finished.
+         * Return true to keep the activity open; the dialog then stays showing as well. The
+         * default leaves the press to the dialog.
+         */
+        fun onBackKey(): Boolean {
+            return false
+        }
     }
 
     /**
